The login tests only check that the right dev code on the login button fetches the dev config. Nothing checks the other side: that a mistyped code, or the same digits typed into the username field, leave the normal config alone. A regression there could switch real users to the dev setup without any test failing. Add cases that pin this down.

Today `devCodeOnTheLoginButtonFetchesTheDevConfig` opens the form, moves focus down twice to the login button and plays the digits 8,2,0,1,0,5. It then asserts that the last entry in `server.configQueries` is "env=dev" and that the `dev_account` text shows. That covers the success path only. The whole point of the code is that it is a hidden switch. A test that only proves the switch works says nothing about whether it also fires too easily. It could match on a prefix, ignore which view has focus, or react to any run of digits. Any of those would quietly move an ordinary user onto the dev backend.

I want two negative cases, each on a fresh form so they do not share state. In the first, the same six digits are played right after the form opens. Focus is still in the username field then, since the existing form test needs two downs to reach the button and `configCutOffWhileReadFallsBackToTheStoredBaseUrl` finds an EditText focused. Those digits are field input, not a code. In the second, focus goes to the button as in the positive test, but the code ends in 4 instead of 5. In both cases I assert that `configQueries` contains no "env=dev" entry and that no visible text contains the `dev_account` string. I check "contains" over the whole list rather than the last entry. That way a stray dev request earlier in the sequence also fails the test, and I do not have to assume what a normal config request records as its query. Both checks print the list or the visible texts as the message, in the style the file already uses.

For the mistyped code, the present test gives no signal: playing 8,2,0,1,0,4 on the button is simply never exercised. Under the new case, a correct implementation records no "env=dev" and `shows(tv, text(R.string.dev_account))` is false. An implementation that only compared the first five digits would record "env=dev", and `assertFalse` would fail with the list in its message. For the field case, 8,2,0,1,0,5 played while the username field has focus should likewise leave `configQueries` without "env=dev".

I keep the same one-second wait as the positive test. A dev config request, if one wrongly starts, then has the same time to reach the stand-in server and show up in the list. Without the wait, the negative assertions would pass trivially. I deliberately do not assert what the username field holds after the digits. How key events turn into text in the field is not what these tests are about, and it would tie them to input details.

The file imports `assertEquals`, `assertNull` and `assertTrue`, but not `assertFalse`. Writing `assertTrue(msg, !…)` works, and the file does that twice for a compound condition. For two plain negative checks, `assertFalse` reads better, so I add that static import next to the others. No existing test or helper changes, and nothing outside the file relies on these test methods.

@@ -1,6 +1,7 @@
 package com.brivofen.android.ottplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,24 @@
         tv.play("DPAD_DOWN,DPAD_DOWN,8,2,0,1,0,5,wait:1000");
         assertEquals("env=dev", server.configQueries.get(server.configQueries.size() - 1));
         assertTrue(shows(tv, text(R.string.dev_account)));
+    }
+
+    @Test
+    public void devDigitsInTheUsernameFieldFetchNoDevConfig() {
+        TvStandIn tv = form();
+        // Focus is still in the username field, so the digits are input and not the dev code.
+        tv.play("8,2,0,1,0,5,wait:1000");
+        assertFalse(server.configQueries.toString(), server.configQueries.contains("env=dev"));
+        assertFalse(tv.texts().toString(), shows(tv, text(R.string.dev_account)));
+    }
+
+    @Test
+    public void mistypedDevCodeOnTheLoginButtonFetchesNoDevConfig() {
+        TvStandIn tv = form();
+        // The last digit differs from the dev code; no config request may carry the dev query.
+        tv.play("DPAD_DOWN,DPAD_DOWN,8,2,0,1,0,4,wait:1000");
+        assertFalse(server.configQueries.toString(), server.configQueries.contains("env=dev"));
+        assertFalse(tv.texts().toString(), shows(tv, text(R.string.dev_account)));
     }
 
     @Test
